During lead conversion, choosing an account resets the contact section. Even when only one matched contact belongs to that account, the user must still pick it by hand, although there is nothing to compare. Let whoever builds the matched-records list opt in to having that only linked contact chosen together with the account, leaving the same state as clicking the contact's own row. Accounts with no linked contact or with several should behave as they do now, and earlier choices that get restored must still win. The option is off by default, so existing screens do not change.

When an account is clicked and accounts are the preference module, the code rebuilds the contact section from a fresh DisplayProperties.Enabled. It looks only at whether associated is empty. If it is not empty, add-to-existing becomes a plain AddToExistingMode.Enabled(), the create-new radio is shown, and viewModel.contactFormSelectionState becomes FormSelectionState.Idle. If it is empty, create-new is chosen for the user, because it is the only option left.

So the code already makes the choice for the user when there is no linked contact, but it treats one linked contact exactly like ten. With one contact, Idle means the user has to make another click that carries almost no information. The need comes from that isNotEmpty() test, which is too coarse to tell a single candidate from a real choice.

I do not want this to happen unconditionally. Mapping a lead onto an existing contact has consequences, and a linked contact that matched the lead is not always the same person. Some screens will want the user to confirm it explicitly. An opt-in constructor parameter, preselectSingleContact, with a default of false keeps every present construction valid and unchanged. I place it after searchTextState, at the end of the parameter list, so positional arguments keep their meaning too.

The candidate itself is simply associated.singleOrNull() when the option is on, and null otherwise. That call returns null both for an empty list and for two or more records, which is exactly the split I need. Picking the first of several contacts would be a guess, and the order of the list gives no sound reason for such a guess. One nullable local, contactToPreselect, then drives every later decision, so the flag is read in a single place.

Choosing the contact has to leave the same state as a click on its row. The contact click path sets selectedContactRecordLiveData, turns add-to-existing into AddToExistingMode.Enabled(true, prePopulatedValue) with the value of Full_Name, and clears createNewMode.isSelected unless create-new is read-only. The account path does the same with Account_Name. A third copy of those rules would be easy to get wrong later, so I move them into one private extension on DisplayProperties.Enabled that takes the record and the name of its primary field.

The move does not alter either existing click. The cast of addToExistingMode to AddToExistingMode.Enabled stays, so a section that cannot accept an existing record still fails in the same way. A missing field still gives an empty string, and a read-only create-new option still keeps its selection. Since the helper reads displayValueMap from the record it receives, the local displayValueMap in the click handler has no remaining purpose and can go.

Order matters inside the rebuilt section. createNewMode.isReadOnly is set first from isAnyMatchedFieldUnique, and the helper consults it, so the helper has to run after that assignment. It also has to run after addToExistingMode becomes AddToExistingMode.Enabled(), because of the cast. I therefore call it in the non-empty branch, once both are in place, and set the form state to MapToExisting with the contact's id and two false flags, the same shape that the account click uses for its own state.

Take an account with id "a1" and one linked contact with id "c1" whose Full_Name is "Contact One". Today the contact section ends with AddToExistingMode.Enabled() and FormSelectionState.Idle. With the option on, selectedContactRecordLiveData holds "c1", add-to-existing is AddToExistingMode.Enabled(true, "Contact One"), and the form state is MapToExisting("c1", false, false). The create-new radio is shown in both cases, so the user can still change the choice. With the option off, the result is the same as today's.

Now take an account with two linked contacts, "c1" and "c2". singleOrNull() gives null, so the section ends in Idle whether the option is on or off, and the user chooses. For an account with no linked contact, the else branch runs as before and picks FormSelectionState.OptionChosen.CreateNew. A single contact whose record lacks Full_Name is still chosen, but with an empty pre-populated value, which matches what a click on that contact produces now.

The new selection sits below the early return@DELayout. That return appears to be the path on which an earlier state is restored, so a choice the user made before is not overwritten by the automatic one. After the contact properties are published, I also call viewModel.storeSecondaryState(ModuleType.CONTACTS), but only when a contact was chosen. The account branch already stores its state when accounts are the other module, and here contacts play that role. Calling it after publication matters, because the method probably reads the current values from the view model.

I leave the opposite direction alone. When a contact without an account is chosen, a single matched account has only matched the lead and is not linked to the contact. That is weaker evidence than a link, and filling it in would be a different feature. One thing remains to be checked elsewhere: if the row layout refuses clicks on some contacts, for instance locked ones, the screen that turns the option on should decide whether such a contact may be chosen this way.

Tests should pin down the account click with zero, one and two linked contacts, each with the option off and on. Only the case with one contact and the option on may differ from today. For that case the test should compare the selected id, the contact display properties and the form state with those left by clicking the account and then the contact by hand. Further cases worth having are a read-only create-new option, whose isSelected must not be touched, a contact without Full_Name, and the early return, after which no automatic choice may be made. Plain account and contact clicks also need a check, because both now go through the shared helper.

@@ -36,7 +36,11 @@
     private val viewConfig: DisplayElementConstraintLayout.Config,
     private val selectedRecordId: String,
     private val matchedRecordsInfo: MatchedRecordsInfo,
-    private val searchTextState: State<String>
+    private val searchTextState: State<String>,
+    // When true, choosing an account that has exactly one linked matched contact also chooses that
+    // contact, as a click on the contact's own row would. It only has an effect while accounts are
+    // the preference module.
+    private val preselectSingleContact: Boolean = false
 ):@Composable (LazyItemScope.(Int) -> Unit){
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,8 +62,6 @@
                 val accountDisplayPropertiesLiveData = viewModel._accountDisplayProperties
                 val selectedContactRecordLiveData = viewModel._selectedContactRecord
                 val selectedAccountRecordLiveData = viewModel._selectedAccountRecord
-                /**To get prePopulated Primary field value**/
-                val displayValueMap = item.displayValueMap
                 if (item.moduleName == ModuleType.ACCOUNTS && (selectedAccountRecordLiveData.value != selectedRecordId || viewModel.accountFormSelectionState !is FormSelectionState.OptionChosen.MapToExisting)){
                     // Entered only for a different account, or when the account form is not
                     // already mapped to an existing record; re-clicking the chosen account skips
@@ -68,15 +70,7 @@
                     // The cast throws if account properties are not Enabled; deepCopy gives the
                     // LiveData a new object instead of mutating the shown one.
                     val accountDisplayProperties = (accountDisplayPropertiesLiveData.value as DisplayProperties.Enabled).deepCopy().apply {
-                        // A record without Account_Name pre-populates an empty string.
-                        val prePopulatedValue = displayValueMap["Account_Name"] ?: ""
-                        // Only an enabled add-to-existing mode can be selected
-                        addToExistingMode as AddToExistingMode.Enabled
-                        addToExistingMode = AddToExistingMode.Enabled(true, prePopulatedValue)
-                        // A read-only create-new option keeps its current selection.
-                        if (!createNewMode.isReadOnly){
-                            createNewMode.isSelected = false
-                        }
+                        selectExistingRecord(item, "Account_Name")
                     }
                     viewModel.accountFormSelectionState = FormSelectionState.OptionChosen.MapToExisting(selectedRecordId,false,false)
                     accountDisplayPropertiesLiveData.value = accountDisplayProperties
@@ -100,13 +94,25 @@
                             // just before.
                             return@DELayout
                         }
+                        // A single linked contact leaves nothing to compare, so it may be chosen
+                        // together with the account; no contact or several contacts give null.
+                        val contactToPreselect = if (preselectSingleContact) associated.singleOrNull() else null
+                        if (contactToPreselect != null){
+                            selectedContactRecordLiveData.value = contactToPreselect.id
+                        }
                         val contactDisplayProperties = DisplayProperties.Enabled().apply {
                             // Null matched contacts leave create-new editable.
                             createNewMode.isReadOnly = viewModel.matchedContacts?.isAnyMatchedFieldUnique ?: false
                             if (associated.isNotEmpty()){
                                 addToExistingMode = AddToExistingMode.Enabled()
-                                viewModel.contactFormSelectionState = FormSelectionState.Idle
                                 createNewMode.showRadio = true
+                                if (contactToPreselect != null){
+                                    // Needs the read-only flag and the enabled mode set above.
+                                    selectExistingRecord(contactToPreselect, "Full_Name")
+                                    viewModel.contactFormSelectionState = FormSelectionState.OptionChosen.MapToExisting(contactToPreselect.id,false,false)
+                                }else{
+                                    viewModel.contactFormSelectionState = FormSelectionState.Idle
+                                }
                             }else{
                                 // With no linked contacts, create-new is the only option, so its
                                 // radio is hidden and the choice is made.
@@ -116,6 +122,11 @@
                             }
                         }
                         contactDisplayPropertiesLiveData.value = contactDisplayProperties
+                        if (contactToPreselect != null){
+                            // Contacts are the other module here, so the automatic choice is stored
+                            // like one made by hand.
+                            viewModel.storeSecondaryState(ModuleType.CONTACTS)
+                        }
                     }else{
                         // Runs when the account belongs to the other module.
                         viewModel.storeSecondaryState(ModuleType.ACCOUNTS)
@@ -123,14 +134,7 @@
                 }else if (item.moduleName == ModuleType.CONTACTS && (selectedContactRecordLiveData.value != selectedRecordId || viewModel.contactFormSelectionState !is FormSelectionState.OptionChosen.MapToExisting)){
                     selectedContactRecordLiveData.value = selectedRecordId
                     val contactDisplayProperties = (contactDisplayPropertiesLiveData.value as DisplayProperties.Enabled).deepCopy().apply {
-                        // A record without Full_Name pre-populates an empty string.
-                        val prePopulatedValue = displayValueMap["Full_Name"] ?: ""
-                        // Only an enabled add-to-existing mode can be selected
-                        addToExistingMode as AddToExistingMode.Enabled
-                        addToExistingMode = AddToExistingMode.Enabled(true, prePopulatedValue)
-                        if (!createNewMode.isReadOnly){
-                            createNewMode.isSelected = false
-                        }
+                        selectExistingRecord(item, "Full_Name")
                     }
                     val lastFormState = viewModel.lastFormState
                     // Default for the contact; the branches below may replace it before it is
@@ -199,4 +203,20 @@
         }
     }
 
+    /**
+     * Marks add-to-existing as the selected option of this section and pre-populates it with the
+     * value that [record] has for [primaryField].
+     */
+    private fun DisplayProperties.Enabled.selectExistingRecord(record: MatchedRecord, primaryField: String) {
+        // A record without the primary field pre-populates an empty string.
+        val prePopulatedValue = record.displayValueMap[primaryField] ?: ""
+        // Only an enabled add-to-existing mode can be selected
+        addToExistingMode as AddToExistingMode.Enabled
+        addToExistingMode = AddToExistingMode.Enabled(true, prePopulatedValue)
+        // A read-only create-new option keeps its current selection.
+        if (!createNewMode.isReadOnly){
+            createNewMode.isSelected = false
+        }
+    }
+
 }
